The user donation list builds its three sections (正在捐赠, 执行中项目, 已结束项目) from three separate copies of the same project-row code. The copies differ only in colour and in which detail-screen listener a row gets. Any change to how a project row looks, such as its progress label, banner corners or hidden field, has to be made three times, and the copies are already drifting in statement order and comments.

I want one shared definition of a project row. The sections should differ only in their data, colour and group tag, and what the user sees and taps stays exactly as it is today.

Today the adapter always reports three rows, and `getView` sends position 0, 1 and 2 to `buildBeginView`, `buildExecutingView` and `buildEndedView`. Each builder checks that `data` and its own group are non-null. It then inflates the `gongyihdong_list` section, sets the header text and colour, and runs its own loop over the group. For each project the loop inflates a `gongyihdong_item_item` row, colours the name and progress views, writes the progress label, hides `tv_ohter`, sets the banner's corner radius and starts the image load. It attaches a click listener and adds the row to `ll_body`.

Those three loops are the problem. Apart from the colour string, the getter (`getBegin`, `getExecute`, `getEnd`) and the listener class (`BeginItemClickListener`, `ExecutingItemClickListener`, `EndedItemClickListener`), they are the same code. The ended copy already writes the progress and name before hiding `tv_ohter`, while the other two hide it first. The comments that explain the radius formula, the inflate-without-attach pattern and the percent suffix live only in the ended copy. A future change to the row, for instance a different label format, would probably be made in one place and forgotten in the other two. That is exactly the kind of drift a list like this accumulates.

I plan to pull the per-project loop into one private helper. It takes the section's `LinearLayout`, the group's item list, the colour string and the group number. A second small helper turns a group number into the right listener. Each builder keeps its own null check, its own inflation of the section and its own header text and colour. It then makes a single call with its group, its colour and a literal group number: 0 for beginning, 1 for executing, 2 for ended. The helper parses the colour once with `Color.parseColor` and computes the radius once per section as before. Then it runs the same row code for every item.

I considered going further and merging the three builders into one section builder driven straight from `getView`. That would also fold the header setup and the null check, but it would rewrite far more than the duplication warrants. Each builder's header setup is only a few distinct lines, and the null checks are tied to which getter is used. Keeping the builders as thin shells leaves `getView`'s position-to-group mapping untouched. Only the repeated body goes.

I also considered using the `position` argument each builder already receives as the group number, since `getView` only ever calls the beginning builder with 0, and so on. I prefer literals. The builder then states which tag it sends, independently of how `getView` routes positions, and the mapping stays readable in the place where the group is chosen.

The listener classes are passed to `setOnClickListener` today, so they must already be `View.OnClickListener` implementations. The factory can therefore return that type and call their existing `(UserDonationAdapter, UserDonationItemBean)` constructors exactly as the loops do now. It switches on the group: 0 yields a `BeginItemClickListener`, 1 an `ExecutingItemClickListener`, and anything else an `EndedItemClickListener`. The default branch only ever sees 2, because the three calls are the only callers. The comments that said which tag each listener sends (0, 1, 2), and that 0 matches the donation list's detail clicks, move into the factory's comment, so that knowledge is not lost.

The helper's parameter is a `java.util.List` of `UserDonationBean.UserDonationItemBean`, so the file needs that import. The getters are indexed with `get(i)`, sized with `size()`, and their elements are assigned straight to `UserDonationItemBean` today. That makes it probable that they are declared as lists of that bean, so passing them directly compiles. This should be confirmed against the bean. Inside the loop I fetch the item once at the top and use it for the percent, name, banner and listener. The current loops call the getter and `get(i)` up to four times per row. Reading it once gives the same object, so the output does not change.

Take an ended project whose percent is 40. Today `buildEndedView` produces a row whose `tv_time` reads "项目进度40%" in #999999, whose name is gray, whose `tv_ohter` is gone, and whose click goes through an `EndedItemClickListener` carrying the adapter and that item. After the change `buildEndedView` calls the helper with `data.getEnd()`, "#999999" and 2. The format string and suffix are the same, so the label is again "项目进度40%". The colour is the same parsed value, and the factory returns an `EndedItemClickListener` for group 2. The row is identical.

For an executing project with percent 75, the label is "项目进度75%" in #666666 both before and after, and the listener remains an `ExecutingItemClickListener`. The beginning section similarly keeps #3dc4f8 and `BeginItemClickListener`. The order of calls inside a row is now the ended copy's order for all three: texts before hiding `tv_ohter`. Those calls touch different views and none reads another, so the order has no visible effect.

Edge cases stay where they were. When `data` is null, or a group getter returns null, the builder still takes its `else` branch to `buildEmptyView` before any call to the helper. The helper therefore never receives a null list. When a group is non-null but empty, the builder still inflates the section and sets the header, and the helper's loop runs zero times. The header appears with no rows under it, which is what the comment in the ended builder promises. `convertView` is still ignored, so every call inflates a fresh section, and rows are never appended twice to a recycled container.

Nothing else in the file needs to follow. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The section comments that remain in each builder stay true: the gray-for-header-and-rows note in the ended builder and the placeholder notes in the other two. The adapter's public surface is unchanged, so the activity that creates it with `new UserDonationAdapter(this)` is unaffected. So are the listener classes that take the adapter in their constructors and hold it in a field.

A test should pin down the visible contract rather than the structure. For each of the three positions it should give a bean with two items and check the section's header text and colour. It should check that `ll_body` has two children whose `tv_time` text is "项目进度" plus the percent plus "%", and whose text colour matches the header. It should also check that `tv_ohter` is `GONE` and that the click listener is an instance of the expected listener class for that position. Two more cases are worth covering: an empty list for one group, which should yield a header with zero children, and a null group, which should yield the plain placeholder view.

The result is a single place that defines what a project row looks like. The three sections are reduced to the facts that really distinguish them: which list, which colour and which tag.

@@ -22,6 +22,8 @@
 import cn.com.nordevik.gongyi.http.RequestManager;
 import cn.com.nordevik.gongyi.util.ScreenUtil;
 import cn.com.nordevik.gongyi.view.HttpImageView;
+
+import java.util.List;
 
 public class UserDonationAdapter extends BaseAdapter {
 
@@ -91,31 +93,7 @@
             // The ended section uses the gray #999999 for its header and rows, unlike the
             // executing (#666666) and beginning (#3dc4f8) colors.
             typeView.setTextColor(Color.parseColor("#999999"));
-            // Radius is the w_cut45 dimension multiplied by the screen width and halved. It is
-            // computed once per section and applied to every banner.
-            float radius = ScreenUtil.getDimension(context, R.dimen.w_cut45) * ScreenUtil.getScreenWidth(context) / 2.0F;
-            for (int i = 0; i < data.getEnd().size(); i++) {
-                // Inflating with contentView as parent but attach set to false gives the child
-                // that container's layout params. The child is then added explicitly at the end of
-                // each iteration.
-                View itemView = inflater.inflate(R.layout.gongyihdong_item_item, contentView, false);
-                HttpImageView imageView = (HttpImageView) itemView.findViewById(R.id.iv_pic);
-                TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView countView = (TextView) itemView.findViewById(R.id.tv_time);
-                nameView.setTextColor(Color.parseColor("#999999"));
-                countView.setTextColor(Color.parseColor("#999999"));
-                // The progress label ends with the item's percent followed by "%". For example,
-                // percent 40 ends in "40%".
-                countView.setText(String.format("项目进度%s", data.getEnd().get(i).getPercent()) + "%");
-                nameView.setText(data.getEnd().get(i).getName());
-                itemView.findViewById(R.id.tv_ohter).setVisibility(View.GONE);
-                imageView.setCornerRadius((int) radius);
-                imageView.loadImage(this.data.getEnd().get(i).getBanner(), RequestManager.getInstance(context).getImageLoader());
-                UserDonationBean.UserDonationItemBean item = this.data.getEnd().get(i);
-                // Tag 2 sent by this listener marks the ended group on the detail screen.
-                itemView.setOnClickListener(new EndedItemClickListener(this, item));
-                contentView.addView(itemView);
-            }
+            addItemViews(contentView, data.getEnd(), "#999999", 2);
         } else {
             view = buildEmptyView();
         }
@@ -132,24 +110,7 @@
             LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_body);
             typeView.setText("执行中项目");
             typeView.setTextColor(Color.parseColor("#666666"));
-            float radius = ScreenUtil.getDimension(context, R.dimen.w_cut45) * ScreenUtil.getScreenWidth(context) / 2.0F;
-            for (int i = 0; i < data.getExecute().size(); i++) {
-                View itemView = inflater.inflate(R.layout.gongyihdong_item_item, contentView, false);
-                HttpImageView imageView = (HttpImageView) itemView.findViewById(R.id.iv_pic);
-                TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView countView = (TextView) itemView.findViewById(R.id.tv_time);
-                nameView.setTextColor(Color.parseColor("#666666"));
-                countView.setTextColor(Color.parseColor("#666666"));
-                itemView.findViewById(R.id.tv_ohter).setVisibility(View.GONE);
-                countView.setText(String.format("项目进度%s", data.getExecute().get(i).getPercent()) + "%");
-                nameView.setText(data.getExecute().get(i).getName());
-                imageView.setCornerRadius((int) radius);
-                imageView.loadImage(this.data.getExecute().get(i).getBanner(), RequestManager.getInstance(context).getImageLoader());
-                UserDonationBean.UserDonationItemBean item = this.data.getExecute().get(i);
-                // Tag 1 sent by this listener marks the executing group on the detail screen.
-                itemView.setOnClickListener(new ExecutingItemClickListener(this, item));
-                contentView.addView(itemView);
-            }
+            addItemViews(contentView, data.getExecute(), "#666666", 1);
         } else {
             view = buildEmptyView();
         }
@@ -166,30 +127,45 @@
             LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_body);
             typeView.setText("正在捐赠");
             typeView.setTextColor(Color.parseColor("#3dc4f8"));
-            float radius = ScreenUtil.getDimension(context, R.dimen.w_cut45) * ScreenUtil.getScreenWidth(context) / 2.0F;
-            for (int i = 0; i < data.getBegin().size(); i++) {
-                View itemView = inflater.inflate(R.layout.gongyihdong_item_item, contentView, false);
-                HttpImageView imageView = (HttpImageView) itemView.findViewById(R.id.iv_pic);
-                TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView countView = (TextView) itemView.findViewById(R.id.tv_time);
-                nameView.setTextColor(Color.parseColor("#3dc4f8"));
-                countView.setTextColor(Color.parseColor("#3dc4f8"));
-                itemView.findViewById(R.id.tv_ohter).setVisibility(View.GONE);
-                countView.setText(String.format("项目进度%s", data.getBegin().get(i).getPercent()) + "%");
-                nameView.setText(data.getBegin().get(i).getName());
-                imageView.setCornerRadius((int) radius);
-                imageView.loadImage(this.data.getBegin().get(i).getBanner(), RequestManager.getInstance(context).getImageLoader());
-                UserDonationBean.UserDonationItemBean item = this.data.getBegin().get(i);
-                // Tag 0 sent by this listener marks the beginning group, the same tag the donation
-                // list's detail clicks send.
-                itemView.setOnClickListener(new BeginItemClickListener(this, item));
-                contentView.addView(itemView);
-            }
+            addItemViews(contentView, data.getBegin(), "#3dc4f8", 0);
         } else {
             view = buildEmptyView();
         }
 
         return view;
+    }
+
+    /**
+     * Adds one row per project to a section body. Name and progress use the section's color, and
+     * a click opens the detail screen with the section's group tag.
+     */
+    private void addItemViews(LinearLayout contentView, List<UserDonationBean.UserDonationItemBean> items,
+                              String color, int group) {
+        int textColor = Color.parseColor(color);
+        // Radius is the w_cut45 dimension multiplied by the screen width and halved. It is
+        // computed once per section and applied to every banner.
+        float radius = ScreenUtil.getDimension(context, R.dimen.w_cut45) * ScreenUtil.getScreenWidth(context) / 2.0F;
+        for (int i = 0; i < items.size(); i++) {
+            UserDonationBean.UserDonationItemBean item = items.get(i);
+            // Inflating with contentView as parent but attach set to false gives the child
+            // that container's layout params. The child is then added explicitly at the end of
+            // each iteration.
+            View itemView = inflater.inflate(R.layout.gongyihdong_item_item, contentView, false);
+            HttpImageView imageView = (HttpImageView) itemView.findViewById(R.id.iv_pic);
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            TextView countView = (TextView) itemView.findViewById(R.id.tv_time);
+            nameView.setTextColor(textColor);
+            countView.setTextColor(textColor);
+            // The progress label ends with the item's percent followed by "%". For example,
+            // percent 40 ends in "40%".
+            countView.setText(String.format("项目进度%s", item.getPercent()) + "%");
+            nameView.setText(item.getName());
+            itemView.findViewById(R.id.tv_ohter).setVisibility(View.GONE);
+            imageView.setCornerRadius((int) radius);
+            imageView.loadImage(item.getBanner(), RequestManager.getInstance(context).getImageLoader());
+            itemView.setOnClickListener(createItemClickListener(group, item));
+            contentView.addView(itemView);
+        }
     }
 
     /**
@@ -204,5 +180,21 @@
         return emptyView;
     }
 
+    /**
+     * Picks the row listener for a group: 0 beginning, 1 executing, 2 ended. The listener sends
+     * that same number as its tag to the detail screen; tag 0 is also the one the donation list's
+     * detail clicks send.
+     */
+    private View.OnClickListener createItemClickListener(int group, UserDonationBean.UserDonationItemBean item) {
+        switch (group) {
+            case 0:
+                return new BeginItemClickListener(this, item);
+            case 1:
+                return new ExecutingItemClickListener(this, item);
+            default:
+                return new EndedItemClickListener(this, item);
+        }
+    }
+
 
 }
